Shutting down the message handler manager may leave sender threads running. Senders are interrupted before they are told to stop, and a sender can be registered while shutdown is in progress. Shutdown should reliably end every sender for every topic and partition, including ones being started concurrently.

Right now shutdown calls services.shutdownNow first and only then walks sendMap calling stop on each sender. The interrupt is what wakes a sender from a sleep or a wait for results. If that thread wakes and checks its running flag before the loop has reached its stop call, the flag is probably still true. The sender then goes back to work or to sleep with its interrupt already used up. Nothing wakes it again, and awaitTermination can only run out its 10000 ms and log the timeout warning. Take a sender for "logs-3" sleeping between batches. Under the present order it can wake, see running still set, and sleep again before stop runs on it. Under the new order its flag is already cleared when the interrupt arrives, so it leaves its loop.

The second gap is that shutdown takes no lock, while newAndStartSender registers and submits under synchronized(this). If the two steps were only reordered, a caller could put a sender into sendMap and submit it after the stop loop has finished but before shutdownNow runs. That sender would be interrupted with its flag still set, and it would have missed the stop loop.

I move the stop loop and the shutdownNow call into one synchronized(this) block, with stop first. Then every registration falls cleanly on one side of shutdown. If it completes before the block, its sender is in sendMap and gets stopped. If it runs after, the pool is already shut down, so submit throws. The existing catch in newAndStartSender then removes the key. I considered only reordering the two steps, but that opens the race with registration rather than closing it. Holding the lock through awaitTermination would block new callers for up to ten seconds for no gain, so the wait and the nulling of services stay outside the block.

A repeated shutdown still skips the pool steps once services is null, and an empty sendMap skips the loop. A test should start a sender that sleeps or waits in its loop, call shutdown, and assert that the pool terminates without the timeout warning. It should also race newAndStartSender against shutdown and check that no sender thread is left alive.

@@ -69,17 +69,22 @@
 	}
 
 	public void shutdown() {
-		if (services != null && services.isShutdown() == false) {
-			// shutdownNow interrupts the sender threads, waking them from sleeps and result waits;
-			// stop then clears each sender's running flag so its loop ends.
-			services.shutdownNow();
-		}
-		Collection<MessageSender> senders = sendMap.values();
-		if (senders.size() > 0) {
-			for (MessageSender sender : senders) {
-				sender.stop();
+		// Both steps hold the same lock as newAndStartSender, so a sender is either registered
+		// before and stopped here, or its submit is rejected by the stopped pool and its key removed.
+		synchronized (this) {
+			// stop clears each sender's running flag first, so a thread woken by the interrupt below
+			// already sees it and leaves its loop instead of waiting again.
+			Collection<MessageSender> senders = sendMap.values();
+			if (senders.size() > 0) {
+				for (MessageSender sender : senders) {
+					sender.stop();
+				}
+				sendMap.clear();
 			}
-			sendMap.clear();
+			if (services != null && services.isShutdown() == false) {
+				// shutdownNow interrupts the sender threads, waking them from sleeps and result waits.
+				services.shutdownNow();
+			}
 		}
 		if (services != null) {
 			try {
